Scripts that open a page through system.navigate can only pass data to it by building the query string into "url" themselves, including the escaping. A space or an ampersand in a value easily produces a broken address, and a "params" object sent beside "url" is silently dropped.

Let reLaunch, redirectTo and navigateTo accept an optional "params" object whose entries reach the target page as escaped query parameters, respecting any query or fragment already in the url. Entries with a null value are left out. Calls without such an object, and switchTab and navigateBack, must behave as they do now.

The three methods that open a page all work the same way at the point that matters: they take "url" out of the parsed JSON and hand that string directly to the page manager, through reLaunch, redirectToPage or navigateToPage. Nothing else from the JSON goes along. A script that wants to tell a detail page which item to show has to glue the value onto the url and escape it by hand. If it sends the data in a "params" object instead, the call can still succeed, and the data simply never arrives.

This module is registered as "system.navigate", so its callers are page scripts, and the JSON string is their whole interface. That makes an optional key the natural way to extend it: no method signature changes, and a script that does not know the key is unaffected. I want the key to be called "params", because scripts have to spell it. The value should be a plain object of names and values.

I could pass the object to the page manager as a second argument, but that would need new methods there and a second route for page data next to the url. Folding the entries into the url keeps the page manager's present contract of one string. I put that in one private helper, appendParams, which takes the url and the parsed JSON, so the three call sites each change only in the argument they pass. For escaping I use Uri.encode rather than URLEncoder, since the latter writes a space as a plus sign, which not every query reader turns back. The page manager probably hands the query on to the target page, but whether it decodes percent escapes on the way still has to be checked.

Take {"url":"pages/detail","params":{"id":5,"title":"a b&c"}}. Today the page manager receives pages/detail and both values are lost. With the helper it receives pages/detail?id=5&title=a%20b%26c, or the same two pairs in the other order, because the iteration order of a JSONObject is not something I want to promise. For {"url":"pages/detail?from=home#top","params":{"id":5}} it receives pages/detail?from=home#top today and pages/detail?from=home&id=5#top afterwards.

The second example is why the helper cuts the url at the first hash sign before it appends anything: text placed after the fragment would belong to the fragment, not to the query. The separator starts as a question mark, or as an ampersand when the part before the fragment already contains a question mark, and is an ampersand after the first pair. A url that ends in a bare question mark gets an empty piece before the first pair, which I accept as harmless. A name that is already in the url's query is appended again rather than replaced, since guessing which one the script meant is not this module's business.

Compatibility decides the remaining cases. An empty or null url comes back untouched, so the page manager still judges a missing url itself. If "params" is absent, or is an array, a string or a number, the url also comes back as given, which is exactly what such a call passes today. An empty object yields the same url text. Null entries are skipped, because otherwise they would have to turn into the word null or an empty string. A nested object or array goes in as its JSON text, escaped like any other value.

I leave switchTab and navigateBack alone. Going back names no url, and a tab page is usually a fixed destination rather than one opened with arguments. The comment at the top of the file describes what is read from the JSON, so it needs a sentence naming the three methods that honour the new key.

Tests should use a page manager stub that records the string it receives. For each of the three methods they should cover a url without a query, one with a query and a fragment, and one value that needs escaping, comparing pairs without relying on order. They should also pin down that a call without "params", with a non-object "params" or with only null entries passes the url through unchanged. Since Uri comes from the Android platform, these probably need an environment that supplies a real implementation of it.

@@ -4,10 +4,12 @@
  * then calls the matching page manager method and turns the boolean result into either success
  * with an empty JSON object or a failure message. Any exception, including a failed parse, is
  * reported as a failure. Every method except navigateBack returns without invoking the callback
- * when the string is empty.
+ * when the string is empty. reLaunch, redirectTo and navigateTo also read an optional "params"
+ * object and add its entries to the url as query parameters.
  */
 package com.huawei.fastapp.webapp.module;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,41 @@
     private static final  int DEFAULT_DELTA = 1;
 
     /**
+     * Optional object whose entries are added to "url" as query parameters.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    /**
+     * Adds the entries of "params" to the query string of the page url.
+     *
+     * @param url   page url as given by the script, may be null
+     * @param param parsed json string
+     * @return url with the encoded entries, or the url as given when there is nothing to add
+     */
+    private static String appendParams(String url, JSONObject param) {
+        Object value = param.get(KEY_PARAMS);
+        // Anything but a json object is ignored.
+        if (TextUtils.isEmpty(url) || !(value instanceof JSONObject)) {
+            return url;
+        }
+        JSONObject params = (JSONObject) value;
+        // The query has to stay in front of a fragment.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (String key : params.keySet()) {
+            String text = params.getString(key);
+            // Entries with a null value are left out.
+            if (text != null) {
+                builder.append(separator).append(Uri.encode(key)).append('=').append(Uri.encode(text));
+                separator = '&';
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
      * reLaunch a page
      *
      * @param paramStr json string
@@ -45,7 +82,7 @@
                 JSONObject param = JSON.parseObject(paramStr);
                 String url = param.getString("url");
                 AppInstance appInstance = CommonUtils.checkedCast(mWXSDKInstance, AppInstance.class, true);
-                boolean success = appInstance.getPageManager().reLaunch(url);
+                boolean success = appInstance.getPageManager().reLaunch(appendParams(url, param));
                 if (success) {
                     JSONObject json = new JSONObject();
                     callback.invoke(Result.builder().success(json));
@@ -76,7 +113,7 @@
                 AppInstance appInstance = CommonUtils.checkedCast(mWXSDKInstance, AppInstance.class, true);
                 // A false result is reported as "page is not found", the same as in reLaunch,
                 // navigateTo and switchTab.
-                boolean success = appInstance.getPageManager().redirectToPage(url);
+                boolean success = appInstance.getPageManager().redirectToPage(appendParams(url, param));
                 if (success) {
                     JSONObject json = new JSONObject();
                     callback.invoke(Result.builder().success(json));
@@ -111,7 +148,7 @@
                 }
 
                 AppInstance appInstance = (AppInstance)mWXSDKInstance;
-                boolean success = appInstance.getPageManager().navigateToPage(url);
+                boolean success = appInstance.getPageManager().navigateToPage(appendParams(url, param));
                 if (success) {
                     JSONObject json = new JSONObject();
                     callback.invoke(Result.builder().success(json));
